The message bar displays only the first news entry of a reply. Once the user closes or taps it, the bar disappears, and any other entries that came in the same reply are never seen.

Please add an opt-in setting on the bar that lets it move on to the next entry of that reply each time the current one is closed or tapped, and hide after the last. Only entries the user has acted on may be reported as handled, and no entry may show text left over from the one before it. With the setting off, which is the default, the bar must behave as it does today.

The gap starts in `onLoadNewsSuccess`. The reply's `data` is a list, yet the method takes `list.firstOrNull()`, fills `tvTitle` and `textView` from that one entry, stores it as `container.tag` and shows the container. Nothing keeps the rest of the list, so the other entries are lost as soon as the method returns. The bar has no way to offer them later, whatever the user does with the first one.

Both click handlers then end the story. A tap on the bar and a click on `closeView` each check that the tag is a `NewsEntry`, set the container to `View.GONE` and call `updateNewsStatus(listOf(tag.id))`. If three entries arrive together, the user sees one and the bar is gone. Another entry can appear only after another load, and whether the server would then send a different first entry is something I cannot tell from this code.

I want this to be opt-in, because advancing changes what a dismissal means to the user. `PhoneHomeActivity` starts and stops the pull and sets no option, and the existing test calls `startPullMessage()` on a bar it builds. Both should get exactly what they get now. A public `showAllEntries` property that defaults to `false` fits the class, which already exposes `onAppMessageBarClickListener` as a plain mutable property.

The bar also has to remember what is left. I keep a private `remainingEntries` list and fill it on every successful load, regardless of the flag, so the flag is read only at the moment of dismissal. A screen can therefore set `showAllEntries` before or after the reply arrives and still get the next entry. If the fill depended on the flag, a late assignment would silently have no effect until the next load.

An alternative is to pull again after each dismissal and let the server supply the next entry. That costs one request per entry and races with the status update, because the new reply might still contain the entry that was just dismissed. The data is already in hand, so walking through the list we received is simpler and needs no network access. Joining several entries into one text would not work either, since each entry carries its own `id` and `jumpUrl`.

Filling the views is now needed from two places, so I move that code into `showEntry`, with its conditions unchanged. The two handlers also share their ending, hiding the bar and sending the id, and I put that into `finishEntry`. It looks up the next entry if the flag is on, hides the container if there is none, and otherwise shows the next one. In both cases it then passes the finished entry's id to `updateNewsStatus`.

There is a trap in reusing the fill code. A null `title` or `precis` leaves the corresponding view exactly as it was, and only an empty string hides it. Today that can matter only between two loads. When the bar advances, however, an entry without a title would appear under the previous entry's title, which is plainly wrong. So `finishEntry` sets both text views to `View.GONE` before it calls `showEntry`, and each becomes visible again only if the new entry has text for it.

I do not change the null handling inside `showEntry` itself. Treating null like empty there would also change a second load with the flag off, where a null title currently keeps the earlier one. That may be worth revisiting, but it is a different decision, and the default path is meant to stay as it is. Hiding the views in `finishEntry` confines the stricter rule to the advancing case.

Take a reply with three entries: id 11 with title "A" and precis "a1", id 12 with a null title and precis "b1", and id 13 with title "C" and precis "c1". Under the present lines the bar shows "A" and "a1". A click on `closeView` hides the container and calls `updateNewsStatus` with a list holding 11. Entries 12 and 13 are never shown, and their ids are never passed on.

With `showAllEntries` set to `true`, the same click keeps the container visible, hides `tvTitle`, shows "b1" and passes on only 11. A second click shows "C" and "c1" and passes on 12. A third finds `remainingEntries` empty, hides the container and passes on 13. With the flag left at `false`, the first click hides the container and passes on 11, as it does now.

The tap handler deserves care because it still needs the entry after the bar has moved on. It reads `tag.jumpUrl` after the dismissal, and by then `container.tag` may already hold the next entry. That is safe, since `tag` is a local value taken at the start of the click, so the `jumpUrl` it reads belongs to the entry the user tapped. The listener also still runs first and receives that entry's title. When the user returns from the opened page, the next entry should be waiting.

The leftover list must not outlive the reply it came from. A new successful load replaces it, and both `onLoadNewsFailure` and the empty-list branch clear it as they hide the bar. I assign it inside the `let` on the first entry. If that first entry is null, the method does nothing to the bar today, and the leftovers then keep matching whatever is still displayed. The later elements go through `filterNotNull()`, because a parsed reply could probably contain null elements there too.

One consequence I accept is that a hurried double click on `closeView` can dismiss two entries while the flag is on, whereas today the bar is already hidden after the first. A delay or animation would soften that, but it would add timing to a very simple view. An entry with neither title nor precis still gets a bar without text, just as a first entry of that kind does now, so I leave that rule alone as well.

Tests should pin the default first: with several entries and the flag off, one close hides the container. With the flag on, they should step through the three-entry example and check the visible text, the hidden title for id 12, the id reported at each step and the hidden container at the end. A tap on an entry that has a successor should use the tapped entry's title and `jumpUrl`. A last case should load a second reply halfway through and check that no entry of the first one reappears.

@@ -4,8 +4,9 @@
  * reply fills the title and precis views and stores the first entry as the container's tag, while
  * any failure hides the bar. The bar and its close button act only when that tag holds a
  * NewsEntry: both hide the bar and send the entry id to updateNewsStatus, and a tap on the bar
- * also calls the listener and opens the entry's jumpUrl through ARouter. stopPullMessage cancels
- * the pending news call.
+ * also calls the listener and opens the entry's jumpUrl through ARouter. With showAllEntries set,
+ * both move on to the next entry of the same reply and hide the bar only after the last one.
+ * stopPullMessage cancels the pending news call.
  */
 package com.melderio.cyvonex.engine.push.widget
 
@@ -54,6 +55,16 @@
     private lateinit var closeView: ImageButton
     private lateinit var pushBarImg: ImageView
     var onAppMessageBarClickListener: OnAppMessageBarClickListener? = null
+    /**
+     * When true, closing or tapping an entry shows the next entry of the same reply, and the bar
+     * is hidden after the last one. When false, the bar is hidden after the first entry. The value
+     * is read at each dismissal, so it may be set before or after the news has loaded.
+     */
+    var showAllEntries: Boolean = false
+    /**
+     * Entries of the latest reply that come after the one being shown, in reply order.
+     */
+    private var remainingEntries: List<NewsEntry> = emptyList()
     private var charWidth: Float = 0f
 
     /**
@@ -70,14 +81,14 @@
         closeView = findViewById<ImageButton>(R.id.iv_tips_close)
 
         // Before a successful load the tag is not a NewsEntry and a tap does nothing. The listener
-        // runs before the bar is hidden and the status update is sent; a null or empty jumpUrl
-        // skips only the navigation.
+        // runs before the bar is hidden or moves on and the status update is sent; a null or empty
+        // jumpUrl skips only the navigation.
         container.setOnClickListener {
             val tag = it.tag
             if (tag is NewsEntry){
                 onAppMessageBarClickListener?.onClick(tag.title)
-                container.visibility = View.GONE
-                updateNewsStatus(listOf(tag.id))
+                // The container's tag may be the next entry from here on; tag is still the tapped one.
+                finishEntry(tag)
                 val jumpUrl = tag.jumpUrl
                 if (jumpUrl != null) {
                     if (jumpUrl.isEmpty()) {
@@ -91,16 +102,16 @@
         closeView.setOnClickListener {
             val tag = container.tag
             if (tag is NewsEntry){
-                container.visibility = View.GONE
-                updateNewsStatus(listOf(tag.id))
-            }
-        }
-    }
-
-    /**
-     * Clears only the precis text; the title view keeps any earlier value.
+                finishEntry(tag)
+            }
+        }
+    }
+
+    /**
+     * Clears the precis text and the remaining entries; the title view keeps any earlier value.
      */
     private fun onLoadNewsFailure() {
+        remainingEntries = emptyList()
         container.visibility = View.GONE
         textView.text = ""
     }
@@ -108,35 +119,62 @@
     private fun onLoadNewsSuccess(resp: NewsResp) {
         val list = resp.data
         if (list == null || list.isEmpty()) {
+            remainingEntries = emptyList()
             container.visibility = View.GONE
             return
         }
-        // Only the first entry is shown. A null title or precis leaves that view's visibility and
-        // text as an earlier load set them, while an empty one hides the view.
+        // The first entry is shown at once; the others wait for finishEntry.
         val newsEntry = list.firstOrNull()
         newsEntry?.let {
-            val title = it.title
-            if (title != null) {
-                if (title.isEmpty()){
-                    tvTitle.visibility = GONE
-                }else{
-                    tvTitle.visibility = VISIBLE
-                    tvTitle.text = title
-                }
-            }
-            val precis = it.precis
-            if (precis != null) {
-                if (precis.isEmpty()){
-                    textView.visibility = GONE
-                }else{
-                    textView.visibility = VISIBLE
-                    textView.text = precis
-                }
-            }
-            // The entry is stored before showing the bar so the click handlers can find it.
-            container.tag = it
-            container.visibility = View.VISIBLE
-        }
+            remainingEntries = list.drop(1).filterNotNull()
+            showEntry(it)
+        }
+    }
+
+    /**
+     * A null title or precis leaves that view's visibility and text as they were, while an empty
+     * one hides the view.
+     */
+    private fun showEntry(entry: NewsEntry) {
+        val title = entry.title
+        if (title != null) {
+            if (title.isEmpty()){
+                tvTitle.visibility = GONE
+            }else{
+                tvTitle.visibility = VISIBLE
+                tvTitle.text = title
+            }
+        }
+        val precis = entry.precis
+        if (precis != null) {
+            if (precis.isEmpty()){
+                textView.visibility = GONE
+            }else{
+                textView.visibility = VISIBLE
+                textView.text = precis
+            }
+        }
+        // The entry is stored before showing the bar so the click handlers can find it.
+        container.tag = entry
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the display of the given entry: shows the next one if showAllEntries is set and one is
+     * left, otherwise hides the bar. Only the given entry is reported to updateNewsStatus.
+     */
+    private fun finishEntry(entry: NewsEntry) {
+        val next = if (showAllEntries) remainingEntries.firstOrNull() else null
+        if (next == null) {
+            container.visibility = View.GONE
+        } else {
+            remainingEntries = remainingEntries.drop(1)
+            // Hidden first, so a null title or precis does not keep the finished entry's text.
+            tvTitle.visibility = View.GONE
+            textView.visibility = View.GONE
+            showEntry(next)
+        }
+        updateNewsStatus(listOf(entry.id))
     }
 
     private fun setNewsViewWidth(s:String) {
